A user response hands out its user as soon as the user element begins, before the content has been read, so a caller cannot tell a partly filled user from a finished one. Callers need a way to wait until the user has been read to the end, and to get an error rather than a half-read or missing user if that never happens. A user set by a caller while reading is still going on must also stay exactly as the caller supplied it, instead of possibly receiving the server's content. The existing getter must keep returning early.

The parse branch for the user element creates a CaUser, stores it in the user field, calls notifyMemberCreated and only then parses the content. The comment there admits the consequence: whoever was waiting in getUser is released before the content is parsed and may see the object partly filled. Nothing in the response records when that parse ends, so a caller has no way to ask for the finished user.

There is a second weakness in the same few statements. After the notification the parser runs this.user.parseXml(reader), which reads the field again. setUser waits for the same member, so the notification that releases getUser also releases setUser. If the setter's thread stores its object before the parser evaluates this.user, the server's content is parsed into the caller's object. The comment in setUser says that waiting keeps a later parse from replacing the user, which holds for that parse's assignment, but it does not keep the parse from writing into the replacement.

Both problems come from the response not knowing which user object is being read. So I record that object. parsingUser holds the instance whose content is being read, failedUser holds one whose reading broke off, and userLock guards both together with the field. The parser keeps its own object in the local parsedUser and parses into that, whatever the field holds by then.

The obvious shortcut is to move notifyMemberCreated after parseXml, so that getUser itself returns a complete object. I decide against it. Early release looks deliberate, since the new user is flagged with setNeedsParse(true) before it is published, and probably the user's own getters use that flag to wait for their fields. The session code also calls getUser directly on the response it gets from invoke, and it should go on getting the object as early as today. A separate method, getCompleteUser, leaves that choice to each caller.

I compare instances instead of keeping a plain "done" flag because the field can change under a running parse. With a flag, setUser would have to mark the state finished, and the parser ending later would have to check that it does not overwrite that state. With identities the question is simply whether the current user is the one being read. A subclass that assigns the protected field directly gets a sensible answer as well, although a thread already waiting at that moment only notices once the parse ends.

getCompleteUser first calls waitForMemberCreated, just as getUser does, so waiting for the element to appear follows the same rules. Then it holds userLock and waits while the user is the one being parsed. I use a separate lock and not parseInfo.parseLock because I would be adding waits and notifyAll calls to a monitor that the base class probably uses for its own signalling. The parser takes parseLock and then userLock, while the getter and setter never take parseLock inside userLock, so these blocks cannot deadlock through lock order.

The end of the parse has to be announced on every path. If parseXml throws and nobody clears parsingUser, a waiting caller hangs for good. I therefore put the clearing and the notifyAll in a finally block, with a local read flag that becomes true only after parseXml returns normally. This covers runtime exceptions and errors as well as XmlException, and the original exception still travels up from the parser untouched. The waiting caller gets an IllegalStateException without the cause. I accept that, because the parsing thread already receives the real failure.

Take a user element whose content breaks off in the middle. Today a thread in getUser receives the CaUser right after the notification and keeps a half-filled object, while the XmlException surfaces only on the parsing thread. With the new method the thread stays in the loop, the finally block sets failedUser to that same object, and the caller gets IllegalStateException with "User could not be read completely". getUser in the same situation still returns the half-filled object, and its Javadoc now warns about that.

Now take a caller that passes its own object, call it mine, to setUser and is released by the notification. Today, if the assignment wins the race, this.user is mine when the parser reaches parseXml, so mine is filled from the response and the object created by the parser stays empty. With the local variable the parser fills parsedUser in either order and mine stays as it was supplied. A thread already waiting in getCompleteUser is woken by the notifyAll in setUser, sees that mine is not parsingUser, and returns it without waiting for the rest of the element.

Some smaller cases need care. If the wait for the member ever returns with no user set, the new method throws IllegalStateException with "Response holds no user", since its @NotNull contract leaves no room for null. If a second user element arrived, the field and parsingUser would both move to the new object under userLock, so a waiter would wait for that one. The method must not be called by the parsing thread while it reads the user, because it would wait for itself; I say so in the Javadoc. I let InterruptedException through instead of swallowing it, so a caller can abandon the wait.

Visibility comes along with the lock. The parser enters userLock after parseXml has finished, and the getter returns only after holding the same lock, so everything written to the user during the parse is visible to the caller. For that reason the getter checks its state inside the synchronized block even when no wait turns out to be necessary.

A test should use a reader that can be held inside the user element. While it is held, getUser must return and getCompleteUser must still be blocked; once it continues, getCompleteUser must return the same instance. Further cases should make the reader throw in the middle and expect the IllegalStateException, and call setUser while the reader is held, then check that the supplied object comes back at once and has gained nothing from the response when the parse is over.

@@ -27,6 +27,13 @@
     /** Information about a user in the system. */
     protected CaUser user;
 
+    /** Guards changes of the user and of how far it has been read. */
+    private final Object userLock = new Object();
+    /** The user whose content is being read right now; null if there is none. */
+    private CaUser parsingUser;
+    /** The user whose content could not be read to the end; null if there is none. */
+    private CaUser failedUser;
+
     // --------------------------------------------
 
     CaGetUserResponse() { super(XS_TYPE); }
@@ -38,7 +45,8 @@
     // --------------------------------------------
 
     /**
-     * Gets information about a user in the system.
+     * Gets information about a user in the system. The content of the user may still be being
+     * read; use {@link #getCompleteUser} to wait for all of it.
      *
      * @return the value
      *
@@ -54,7 +62,34 @@
     }
 
     /**
-     * Sets information about a user in the system.
+     * Gets the user once its content has been read to the end, or the one passed to
+     * {@link #setUser}. Must not be called by the parsing thread while it reads the user.
+     *
+     * @return the value
+     *
+     * @throws IllegalStateException if there is no user or its content could not be read
+     * @throws InterruptedException if interrupted while the content is being read
+     */
+    @NotNull
+    public CaUser getCompleteUser()
+        throws InterruptedException
+    {
+        waitForMemberCreated(E_USER);
+        synchronized (userLock)
+        {
+            while (user != null && user == parsingUser)
+                userLock.wait();
+            if (user == null)
+                throw new IllegalStateException("Response holds no user");
+            if (user == failedUser)
+                throw new IllegalStateException("User could not be read completely");
+            return user;
+        }
+    }
+
+    /**
+     * Sets information about a user in the system. A response that is still being read does not
+     * change the given user.
      *
      * @param user the user value to set
      *
@@ -65,7 +100,12 @@
     {
         // Waiting first keeps a later parse from replacing the user set here.
         waitForMemberCreated(E_USER);
-        this.user = user;
+        synchronized (userLock)
+        {
+            this.user = user;
+            // Nobody has to wait for the replaced user any more.
+            userLock.notifyAll();
+        }
     }
 
     // --------------------------------------------
@@ -77,17 +117,39 @@
         String localName = reader.getName();
         if (E_USER.equals(localName))
         {
+            // Kept locally, since setUser may replace the field while the content is parsed.
+            CaUser parsedUser = new CaUser();
             // The user object and its needs-parse flag are published together under the parse
             // lock.
             synchronized (parseInfo.parseLock)
             {
-                this.user = new CaUser();
-                this.user.setNeedsParse(true);
+                parsedUser.setNeedsParse(true);
+                synchronized (userLock)
+                {
+                    this.user = parsedUser;
+                    this.parsingUser = parsedUser;
+                }
             }
-            // Waiting getters are released before the user's content is parsed, so they may see it
-            // partly filled.
+            // Callers of getUser are released before the user's content is parsed, so they may see
+            // it partly filled. Callers of getCompleteUser go on waiting.
             notifyMemberCreated(E_USER);
-            this.user.parseXml(reader);
+            boolean read = false;
+            try
+            {
+                parsedUser.parseXml(reader);
+                read = true;
+            }
+            finally
+            {
+                // Done on failure too, or callers of getCompleteUser would wait forever.
+                synchronized (userLock)
+                {
+                    this.parsingUser = null;
+                    if (!read)
+                        this.failedUser = parsedUser;
+                    userLock.notifyAll();
+                }
+            }
         }
         else
             super.parseCurrentXmlElement(reader);
